After a state is picked, the user always has to open the city picker, even when that state offers only one city. The form already selects the state by itself when there is just one. A state's only city should be filled in the same way, so the search is ready sooner.

Today, when a state comes back through onClick with TAG_ESTADO, its branch stores the state, clears the city with setFiltro(mCidade, null, "") and calls loadCidade with the state's idAux. Then it dismisses the dialog. The city field stays empty whatever mAdapterCidade ends up holding. The search button then stops with selecione_uma_cidade until the user opens a list that has only one choice and taps it. onCreateView already handles this case for states. If mAdapterEstado.getCount() == 1, it calls onClick(mAdapterEstado.getTag(0), "", TAG_ESTADO) so the only entry is applied with an empty search text.

I want that same rule for the city. I will put it in a small private helper that applies an adapter's single entry through onClick. Going through onClick with TAG_CIDADE, and not writing the city tags directly with setFiltro, reuses everything the city branch does. That branch resets the msgAtencao warning and shows it only for a flagged city, clears and reloads the neighbourhood, and clears and reloads the specialty. A direct setFiltro would skip those steps and leave the dependent lists stale. I am leaving the existing state block in onCreateView as it is. It has a second branch that the helper does not model, and its behaviour should not move.

The check runs only when the picked state is non-null. Clearing the state therefore never selects anything. It also runs only when mAdapterCidade.getCount() is exactly 1, so with zero or several cities the field stays empty as it does now. The nested onClick dismisses mFiltrosFragment, and then the outer call dismisses it again. A DialogFragment ignores a second dismiss, so this is harmless. When no dialog has been opened yet, the existing null check covers it. loadCidade probably fills the adapter, and it may do so later. The check only sees what the adapter holds right after that call returns. A test should pin three cases: a state whose city adapter has exactly one entry fills the city and reloads the neighbourhood and specialty, two entries leave the city empty, and a null state selects nothing.

Take a state with idAux "SP" whose city adapter holds only "Campinas". Today the city field is blank and Buscar warns selecione_uma_cidade. With the change, the city shows "Campinas" and its tag holds that entity, with search text "", and the neighbourhood and specialty are reloaded for it. With two cities in the adapter, the result is the same as today.

@@ -334,6 +334,15 @@
         return TextUtils.isEmpty(tipoPrestador) ? "" : tipoPrestador.replace(";", "','");
     }
 
+    /**
+     * Applies the adapter's only entry through onClick, with an empty search text, when the list
+     * holds exactly one entry, so dependent fields are reset and reloaded as on a manual pick.
+     */
+    private void selecionaItemUnico(AbstractFiltroAdapter adapter, int tagAdapter) {
+        if (adapter == null || adapter.getCount() != 1) return;
+        onClick(adapter.getTag(0), "", tagAdapter);
+    }
+
     private void openFiltrosDialogFragment(AbstractFiltroAdapter adapter, String tituloNome, GuiaMedicoEntity.Data absFiltroEntity, String filtro, String itensSelecionados) {
         // An entity with an empty name counts as no selection, so the dialog opens with nothing
         // preselected.
@@ -405,6 +414,9 @@
             setFiltro(mEstado, item, filtro);
             setFiltro(mCidade, null, "");
             loadCidade(item != null ? item.idAux : "");
+            // When the chosen state has a single city, it is selected right away, which also
+            // resets and reloads its neighbourhoods and specialties.
+            if (item != null) selecionaItemUnico(mAdapterCidade, TAG_CIDADE);
         } else if (tagAdapter == TAG_CIDADE) {
             // Hiding first means the warning is visible only when the newly chosen city is
             // non-null and flagged.
